SpO2 day records can be narrowed to one device and one date string, but not to a period such as a calendar week or month. A chart of a period has to assemble its rows date by date. Let a caller fetch one device's records for the current member between two dateLong values, both included, newest first, with null when none match. Existing queries must behave as before.

The class comment describes how a query is narrowed: first by the member id that LoginUtils reports, then by device mac address and, in most overloads, by a date string. The dated queryNodeList matches a single date and returns its rows in the store's own order. A date string is an equality key, so it cannot express "from this day to that day". Covering a week that way takes seven calls, plus a null check and a merge for each result.

The bean already carries dateLong, a numeric value that can be compared and sorted, so the span belongs on that property. ObjectBox has a between condition for long properties that includes both ends, and orderDesc on the same property gives newest first. I prefer this to loading all the device's rows and filtering them in Kotlin, because the store then returns only the rows that are needed. I also prefer it to comparing date strings, since that would only work if their format happened to sort chronologically. The method gets its own name, queryNodeListRange, so that a numeric span is not confused with the dated overload.

Take a device with three rows whose dateLong values are 100, 200 and 300. Today, queryNodeListLimit with limit 2 returns the last two, but only because they are the newest; it cannot be told which span to cover. With queryNodeListRange, the span 200 to 300 gives the row with 300 and then the row with 200. The span 200 to 200 gives just that one row, and 400 to 500 gives null. Returning null rather than an empty list follows the rule in the class comment, where getNodeList is the only exception.

A reversed span needs a decision. If startDateLong is 300 and endDateLong is 200, I return null before touching the box, so the answer does not depend on how between treats swapped values. The two bounds must be in the same unit as the stored dateLong, which the method cannot check. A row whose dateLong was never filled in probably matches no realistic period, and that seems right for a chart. The class comment also has to mention the new way of narrowing, otherwise its summary of the queries would be incomplete.

Spo2DayModel.kt constructs this class with Spo2DayModelImp(), and that call keeps working because the constructor is untouched. The new method is declared on the implementation only, so code that holds the abstract type probably needs a matching declaration there before it can call the method; that still has to be checked. A test should pin down both inclusive ends, the descending order, null for an empty and for a reversed span, and that rows of another device or another member with a dateLong inside the span stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-day SpO2 records in an ObjectBox box. Every query is scoped to the member
  * id that LoginUtils reports at the moment of the call, then narrowed by device mac address and,
- * in most overloads, by a date string. The query methods return null when nothing matches, except
+ * in most overloads, by a date string; queryNodeListRange narrows by an inclusive span of dateLong
+ * values instead. The query methods return null when nothing matches, except
  * getNodeList, which returns an empty list. There are two write styles: insertNode skips an item
  * whose json equals a stored row's, while updateNode takes over the id of a matching row so that
  * put overwrites it. saveNodeList chooses between them for each item through existNode, and
@@ -178,6 +179,35 @@
             } ?: let {
                 LogUtils.d(TAG, "queryBuild is null")
             }
+        } ?: let {
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
+        return null
+    }
+
+    /**
+     * Returns the device's rows for this member whose dateLong lies between startDateLong and
+     * endDateLong, both included, newest first. Example: for rows with dateLong 100, 200 and 300,
+     * the span 200 to 300 yields 300, then 200. Returns null when no row lies in the span, and
+     * also when startDateLong is greater than endDateLong.
+     */
+    fun queryNodeListRange(macAddress: String, startDateLong: Long, endDateLong: Long): List<Spo2DayBean>? {
+        if (startDateLong > endDateLong) {
+            LogUtils.d(TAG, "startDateLong is greater than endDateLong.")
+            return null
+        }
+        nodeBox?.run {
+            val memberId = LoginUtils.getInstance().getMemberId()
+            val listInfo = query().equal(Spo2DayBean_.memberId, memberId)
+                ?.equal(Spo2DayBean_.macAddress, macAddress)
+                ?.between(Spo2DayBean_.dateLong, startDateLong, endDateLong)
+                ?.orderDesc(Spo2DayBean_.dateLong)
+                ?.build()?.find()
+            if (ListUtil.isNoEmpty(listInfo)) {
+                LogUtils.d(TAG, "find items in range.")
+                return listInfo
+            }
+            LogUtils.d(TAG, "It isn't find item in range & key = $macAddress")
         } ?: let {
             LogUtils.d(TAG, "nodeBox is null.")
         }
